When the server answers successfully but with an empty book list, the book dropdown goes blank and the user is told nothing, so it looks like a fault. Show a short message that no books were found, and still clear the earlier choice.

A response with an empty array is handled silently today. The else branch only clears `fragment.bookList`, and control then falls through to the same UI code that serves a populated list. That code builds an `ArrayAdapter` over a list with no entries, attaches the item click listener, and finally tests `fragment.bookList.isEmpty()` to call `setAdapter(null)`. Nothing on that path gives the user a reason. The neighbouring branch for a missing list does, because it calls `DownloadRefreshFragment.resetBookSelection` with "No book list data received".

I want to settle the empty case where it is first recognised. The branch clears the list, removes the adapter, blanks the text, sets `selectedBook` to an empty string, passes "No books found" to `resetBookSelection`, and returns. I could add the message to the late `isEmpty()` check instead, but then an adapter would still be set up only to be undone, and a listener attached for nothing. I also don't want to pass on the response's own status message, since on a successful answer it probably describes success and would confuse the user.

The early return skips the `selectedBook` reset further down, so the branch has to do that itself. `resetBookSelection` probably repeats some of these resets, which is harmless because they all set the same empty state. Whether it displays the text it is given still has to be checked. Once the empty case returns early, the late `isEmpty()` check can never be true and should go, and the comment that speaks of both cases needs correcting. The click listener is no longer attached for an empty list, which loses nothing because there is no item to tap.

With an empty array, the present code ends with a null adapter and no message; the new code ends with a null adapter, an empty `selectedBook` and "No books found". With two books, both versions add the two entries, build the adapter and attach the listener. A test should pin down the message and the cleared choice for the empty array, and that the two-book response never triggers "No books found".

@@ -29,9 +29,17 @@
                 } else {
                     // If the JSON has an empty array, reset the local list
                     fragment.bookList.clear()
+
+                    // Take the old books and the old choice off the dropdown, then tell the
+                    // user why it has nothing to offer.
+                    fragment.autv_book.setAdapter(null)
+                    fragment.autv_book.setText("")
+                    fragment.selectedBook = ""
+                    DownloadRefreshFragment.resetBookSelection(fragment, "No books found")
+                    return
                 }
 
-                // Update UI (single source of truth for both cases)
+                // Update UI (only reached when there is at least one book)
                 val adapter = ArrayAdapter(fragment.requireContext(), R.layout.support_simple_spinner_dropdown_item, fragment.bookList)
                 // The adapter wraps fragment.bookList itself, so later changes to that list show
                 // through this adapter.
@@ -41,12 +49,6 @@
 
                 // Selector 2 marks the book dropdown for DownloadItemClickListener.
                 fragment.autv_book.setOnItemClickListener(DownloadItemClickListener(fragment, 2))
-
-                // Clear the adapter if no books were found
-                if (fragment.bookList.isEmpty()) {
-                    // With no books, the adapter is removed so the dropdown offers nothing.
-                    fragment.autv_book.setAdapter(null)
-                }
             } else {
                 DownloadRefreshFragment.resetBookSelection(fragment, "No book list data received")
             }
